Stopping a recording and subscribing to a new one straight away can leave the old recording running while the new one waits behind it. isRecording also stays true after a subscriber cancels, and a read failure in one recording can end another that has only just been subscribed. Each subscription should have its own lifetime: a stop ends everything subscribed up to that moment and nothing later, a failure ends only the recording that failed, and cancellation counts as the end. A recording stopped before its turn should simply complete without opening the microphone.

The state of a recording today is one volatile Boolean, started, which belongs to the whole recorder. Subscribing sets it in doOnSubscribe, stopRecording clears it, and the read loop polls it with while (started && !emitter.isCancelled). With a single subscription that is never restarted, this is enough. As soon as two subscriptions overlap, even briefly, the flag can no longer say which of them it refers to.

The overlap is easy to produce, because stopRecording only clears the flag and the recorder thread reacts after its current read returns. The class comment says that the whole lifecycle runs on one dedicated thread, so a second subscription has to queue behind the first. Between the stop and the end of that blocking read, a caller can subscribe again and set started back to true.

Take recording A, blocked in a read. The caller calls stopRecording, so started becomes false, and then subscribes to B, so started becomes true. A's read returns, A emits the buffer, checks the condition, finds started true and carries on as if nobody had stopped it. B stays in the queue. A second stopRecording finally ends A, but B then finds started false, opens the microphone, skips the loop and completes without any data.

A resubscription from inside an error callback, which is what a retry operator does, goes wrong in a related way. Suppose a read returns -3 and no earlier buffers are waiting downstream. The loop calls emitter.onError first, the subscriber resubscribes during that call and sets started to true, and then the loop reaches started = false. That assignment is meant for the failed recording, but it clears the flag for the new one, which therefore completes empty.

Cancellation has the opposite problem. The loop leaves because emitter.isCancelled is true, but nothing on that path clears started, so isRecording keeps returning true until someone calls stopRecording. A throw from audioRecordFactory.create leaves the flag set as well, because the create call happens before any of the code that resets it.

All of this comes from one shared flag standing for several lifetimes, so I want to give each subscription its own state. A small RecordingSession holds a volatile active flag for the loop to poll, and the recorder keeps the live sessions in a set. isRecording then asks whether that set has anything in it, which still means that something has been subscribed and has not ended yet.

I considered keeping a single reference to the current session, but that changes what a stop does. Today one stopRecording ends both a running recording and one that is waiting, since both look at the same flag. With a single reference, the later subscription would replace the earlier one, and a stop would miss the recording that actually holds the microphone. Walking the whole set keeps the present result for every subscription that exists at the time of the call.

Clearing started on cancellation and leaving the rest alone would also be wrong. Cancelling A while B waits would clear the flag that B needs, which is the same confusion in a new place. Refusing a second subscription would avoid the overlap, but callers can queue one today and I do not want to take that away.

The session has to be created per subscription and not per call of startRecording, because the returned Flowable can be subscribed more than once. Flowable.defer does that, and it gives a retry a fresh session too. I keep doOnSubscribe for the moment at which the session begins, since it runs on the subscribing thread before the scheduled source, so isRecording turns true at the same point as now.

For the ending, doFinally calls session.end() on completion, error and cancellation, which covers the cancelled subscriber and the throwing factory. I still end the session explicitly in the three failure branches. With BackpressureStrategy.BUFFER an error can wait behind buffers that the subscriber has not requested yet, and the recording must count as ended without depending on that delivery. Calling end() twice is harmless: it sets active to false again and removes an element that is already gone.

With the new state, the first example works out as intended. stopRecording sets A's active to false and removes A from the set, and subscribing to B adds a different session with active true. When A's read returns, A emits that buffer, sees its own flag false and releases the recorder, and B then starts with its flag still true. In the -3 example the late session.end() touches only the failed session, so the resubscribed one records normally.

A recording that is stopped while it waits needs a decision of its own. At present it still creates an AudioRecord, starts it and releases it at once, which opens the microphone for nothing and can even report an initialisation error for a recording nobody wants any more. I check session.active before creating anything and call emitter.onComplete() if it is false. The subscriber sees an empty completed stream, and the AUDIO_RECORD_START and AUDIO_RECORD_STOP events are not reported, because no native recording took place.

Several threads touch the set: subscribers add to it, callers of stopRecording iterate over it, and the recorder thread removes from it. CopyOnWriteArraySet suits this because iteration works on a snapshot, so end() can remove elements during the walk, and the set should rarely hold more than one or two sessions. I use a plain for loop there, since forEach on this type could resolve to the Java method, which older Android versions lack. The constructor does not change, so the factory that builds AudioRecorderImpl and the module that binds it to AudioRecorder are unaffected.

The tests should use a fake recorder whose read blocks until the test lets it return. One test stops A, subscribes to B while A is blocked, and checks that A completes and B then receives buffers. Others should check that isRecording is false after a cancel, that it stays true if another recording is still waiting, that a retry after a negative read delivers data, and that one stop completes both a running and a waiting recording while the factory is called only once. The order of the read failure branch stays as it is, with onError before the session ends, so an error callback that looks at isRecording there sees what it sees today.

@@ -2,9 +2,11 @@
  * Records microphone audio with an AudioRecord created for each subscription and emits each read
  * as a pooled ByteBuffer through a Flowable. A subscription runs the whole lifecycle on one
  * dedicated thread: it starts the native recorder, loops reading into pool buffers and emitting
- * them, then releases the recorder and completes. The volatile started flag links that loop to
- * callers: subscribing sets it, stopRecording or a failure clears it, and the loop exits at its
- * next check. The loop returns a buffer to the pool itself only when a read fails or the emitter
+ * them, then releases the recorder and completes. Each subscription has its own session, which
+ * links that loop to callers: subscribing begins it, stopRecording, a failure or cancellation
+ * ends it, and the loop exits at its next check. A session that ends before its turn on the
+ * thread completes without creating a recorder.
+ * The loop returns a buffer to the pool itself only when a read fails or the emitter
  * is cancelled; otherwise the buffer goes to the subscriber.
  */
 package ru.melrano.sdakit.audio.domain.recorder
@@ -15,6 +17,7 @@
 import io.reactivex.FlowableEmitter
 import io.reactivex.annotations.CheckReturnValue
 import java.nio.ByteBuffer
+import java.util.concurrent.CopyOnWriteArraySet
 import javax.inject.Inject
 import ru.melrano.sdakit.audio.domain.audioDataLength
 import ru.melrano.sdakit.audio.domain.createBuffer
@@ -45,11 +48,11 @@
     }
 
     /**
-     * True from subscription until stopRecording or a start or read failure; the recorder thread
-     * polls it while other threads write it, hence volatile.
-     */
-    @Volatile
-    private var started = false
+     * Sessions that have been subscribed and have not ended yet: the running one and any that
+     * wait for the recorder thread. Subscribers, callers of stopRecording and the recorder thread
+     * all change it, hence the concurrent set.
+     */
+    private val sessions = CopyOnWriteArraySet<RecordingSession>()
 
     /**
      * Set only after native recording has begun, and cleared once stopRecording has released the
@@ -83,7 +86,7 @@
     }
 
     override val isRecording: Boolean
-        get() = started
+        get() = sessions.isNotEmpty()
 
     /**
      * Observer should use it to get audio data buffers from the recorder.
@@ -94,33 +97,51 @@
 
         performanceMetricReporter.report(PerformanceEvent.AUDIO_RECORDER_START)
 
-        // doOnSubscribe runs on the subscribing thread before the scheduled source, so started is
-        // already true when the loop first checks it.
-        return Flowable.create<PoolItem<ByteBuffer>>({ emitter ->
-            val audioRecord = audioRecordFactory.create(config.recordingStreamFormat)
-            if (startRecording(emitter, audioRecord)) {
-                doActualRecording(emitter, audioRecord)
-                stopRecording(emitter, audioRecord)
-            } else {
-                // The error has already been emitted, so the only step left is freeing the
-                // recorder.
-                audioRecord.release()
-            }
-        }, BackpressureStrategy.BUFFER)
-            .subscribeOn(scheduler)
-            .doOnSubscribe { started = true }
+        // defer gives every subscription its own session. doOnSubscribe runs on the subscribing
+        // thread before the scheduled source, so the session is already active when the source
+        // first checks it. doFinally ends the session on cancellation too.
+        return Flowable.defer<PoolItem<ByteBuffer>> {
+            val session = RecordingSession()
+            Flowable.create<PoolItem<ByteBuffer>>({ emitter ->
+                if (session.active) {
+                    record(emitter, session)
+                } else {
+                    // Stopped while waiting for the recorder thread: there is nothing to record,
+                    // so the microphone is not opened.
+                    emitter.onComplete()
+                }
+            }, BackpressureStrategy.BUFFER)
+                .subscribeOn(scheduler)
+                .doOnSubscribe { session.begin() }
+                .doFinally { session.end() }
+        }
+    }
+
+    private fun record(
+        emitter: FlowableEmitter<PoolItem<ByteBuffer>>,
+        session: RecordingSession
+    ) {
+        val audioRecord = audioRecordFactory.create(config.recordingStreamFormat)
+        if (startRecording(emitter, audioRecord, session)) {
+            doActualRecording(emitter, audioRecord, session)
+            stopRecording(emitter, audioRecord)
+        } else {
+            // The error has already been emitted, so the only step left is freeing the recorder.
+            audioRecord.release()
+        }
     }
 
     private fun startRecording(
         emitter: FlowableEmitter<PoolItem<ByteBuffer>>,
-        audioRecord: AudioRecord
+        audioRecord: AudioRecord,
+        session: RecordingSession
     ): Boolean {
         // Runs on the recorder thread, so any priority change applies to the read loop.
         threadManager.configureSpeechToTextThread()
 
         // An uninitialized recorder is reported with code 1000 and is never started.
         if (audioRecord.state != AudioRecord.STATE_INITIALIZED) {
-            started = false
+            session.end()
             emitter.onError(AudioRecorderException(1000))
             return false
         }
@@ -130,7 +151,7 @@
             audioRecord.startRecording()
         } catch (e: IllegalStateException) {
             logger.e(e) { "Failed to start recording audio" }
-            started = false
+            session.end()
             emitter.onError(AudioRecorderException(e))
             return false
         }
@@ -142,11 +163,12 @@
 
     private fun doActualRecording(
         emitter: FlowableEmitter<PoolItem<ByteBuffer>>,
-        audioRecord: AudioRecord
+        audioRecord: AudioRecord,
+        session: RecordingSession
     ) {
         // A loop pass ends with one of three outcomes: an emitted buffer, an emitted error, or a
         // release on cancellation.
-        while (started && !emitter.isCancelled) {
+        while (session.active && !emitter.isCancelled) {
             // Sequentially push data with strong order preservation:
             // generate pooled buffers for data
             val buffer = buffersPool.getItem()
@@ -157,15 +179,15 @@
 
             // read from native audio recorder
             val readSamples = audioRecord.read(byteBuffer, byteBuffer.remaining())
-            // A negative result is an error code. The buffer goes back to the pool, started is
-            // cleared, and continue ends the loop. The onComplete that follows has no effect
+            // A negative result is an error code. The buffer goes back to the pool, this session
+            // ends, and continue ends the loop. The onComplete that follows has no effect
             // because the emitter has already terminated.
             if (readSamples < 0) {
                 val error = "Error reading audio recorder buffer: $readSamples"
                 logger.e { error }
                 emitter.onError(AudioRecorderException(readSamples))
                 buffer.release()
-                started = false
+                session.end()
                 continue
             } else {
                 byteBuffer.apply {
@@ -212,12 +234,42 @@
 
         logger.d { "stop audio recording worker" }
 
-        // Only clears the flag; the recorder thread stops after its current read returns.
-        started = false
+        // Ends every session subscribed so far, running or waiting; the recorder thread stops
+        // after its current read returns. Later subscriptions are not affected.
+        for (session in sessions) {
+            session.end()
+        }
     }
 
     /**
      * Release method not used in recorder.
      */
     override fun release() = Unit
+
+    /**
+     * Lifetime of a single subscription, from subscribing until it is stopped, fails or is
+     * cancelled. An ended session is never begun again.
+     */
+    private inner class RecordingSession {
+
+        /**
+         * The recorder thread polls it while other threads write it, hence volatile.
+         */
+        @Volatile
+        var active = false
+            private set
+
+        fun begin() {
+            active = true
+            sessions.add(this)
+        }
+
+        /**
+         * Safe to call more than once.
+         */
+        fun end() {
+            active = false
+            sessions.remove(this)
+        }
+    }
 }
